When a post is published, a suggested hashtag is counted as used only if its capitalisation matches the post exactly, so "Travel" in the post misses the suggestion "travel". Count such hashtags regardless of letter case, because the present figure understates how often suggestions are used.

For every compose type except EDIT, the code takes the post's hashtags and walks through `suggestedHashtags`, raising `suggestedHashtagsAddedCount` when `hashtagsInPost.contains(hashtag.getTag())` holds. On a list of strings, `contains` relies on `equals`, so it is sensitive to case. Hashtags on Twitter and Instagram are not: someone who changes the capitals of a suggestion is still using it. The count probably exists to show how useful the suggestions are, so these misses pull it in the wrong direction.

Take a post tagged [Travel, food] with the suggestions travel and food. Today only food matches and the count is 1; with a case-insensitive comparison it is 2. A post tagged [a, b] with the suggestions a, c, b gives 2 both before and after, since those tags already agree in case.

I could lower-case both sides and keep `contains`, but that needs a second list and a locale choice, and default-locale lower-casing misbehaves for some languages. A small private helper that loops over the post's tags with `equalsIgnoreCase` avoids both concerns, and the lists are probably short enough that the nested loop costs nothing noticeable. The outer loop stays driven by suggestions, so one suggestion adds at most one to the count even if the post holds both Travel and travel. A repeated suggestion is still counted each time, and that now includes suggestions differing only in case: travel and TRAVEL against a post with Travel move from 0 to 2. I keep that rule and mention case in the comment.

The helper skips null entries in the post's tags, and `equalsIgnoreCase` returns false for a null suggested tag, so neither can throw. The callers that pass an empty suggestion list still get 0. A test should pin the mixed-case match, the exact match, a suggestion absent from the post, and a post that has the same tag in two capitalisations.

@@ -53,12 +53,13 @@
         if(post.getComposeType() != PublishPost.ComposeType.EDIT) {
             List<String> hashtagsInPost = post.getHashtags();
             int suggestedHashtagsAddedCount = 0;
-            // Counts each suggested hashtag whose tag appears in the post. For example, post tags
-            // [a, b] and suggestions a, c, b give 2, and a duplicate suggestion is counted each
-            // time it occurs. With no tags in the post or no suggestions, the count stays 0.
+            // Counts each suggested hashtag whose tag appears in the post, ignoring case. For
+            // example, post tags [A, b] and suggestions a, c, b give 2, and a duplicate suggestion
+            // is counted each time it occurs. With no tags in the post or no suggestions, the
+            // count stays 0.
             if (hashtagsInPost.size() > 0 && suggestedHashtags != null) {
                 for (Hashtag hashtag : suggestedHashtags) {
-                    if (hashtagsInPost.contains(hashtag.getTag())) {
+                    if (containsTagIgnoreCase(hashtagsInPost, hashtag.getTag())) {
                         suggestedHashtagsAddedCount++;
                     }
                 }
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Hashtags are the same tag whatever their capitalisation, so "Travel" matches "travel".
+     */
+    private static boolean containsTagIgnoreCase(List<String> hashtagsInPost, String tag) {
+        for (String hashtagInPost : hashtagsInPost) {
+            if (hashtagInPost != null && hashtagInPost.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag only chooses the label; the event is the same either way.
      */
     public static void trackPublishCloseEvent(boolean isPostEmpty) {
